Night mode keeps the dark overlays of all activities in one shared list and works out afterwards which overlay belongs to which activity. As a result, calling night() twice on the same activity puts two overlays on screen, and day() clears only one of them, so the screen stays dark. An activity that finishes before the shared list exists crashes. Each activity should have at most one overlay of its own, day() should always clear it, and finishing early should be harmless. The overlay's look, and when it appears and disappears, should stay the same.

The night overlay is a plain View added through WindowManager. The bookkeeping around it sits in two places: a static ArrayList called myView, which holds the overlays of every activity, and a per-instance boolean called isAdd. The list says which overlays exist, and the flag says whether this activity thinks it has one. Neither is enough alone, and nothing forces them to agree.

The clearest fault is in night(). It is public and builds and adds a view each time it runs, without looking at isAdd. Only the condition in onResume consults the flag. Any code that calls night() directly, say right after the user switches the mode on, goes around that check. Activities such as BuyIyubiActivity and WordSetActivity extend this class, and FindFriendListActivity even takes a BasisActivity as a parameter, so the method is well within reach of other code.

Take an activity that starts with an empty list and receives night() twice. After the first call the list has one entry and isAdd is true. After the second call it has two entries, both with this activity as their context. Each view is black at alpha 128, so the two together let through only about a quarter of the light instead of about half. The user sees a screen much darker than night mode is meant to be.

Then day() runs. The loop in remove() starts at index 1, finds a view whose context is this activity, removes it and breaks. The entry at index 0 stays, and so does its window, yet isAdd is now false. The screen remains dimmed in day mode, and if night mode comes back, the next resume sees a false flag and puts another view on top of the leftover one. The flag and the list contradict each other from that moment on.

With the new lines the same sequence is uneventful. The first night() stores its view in nightView once addView has succeeded. The second finds nightView non-null and returns. day() reaches remove(), which takes the one view down and leaves nightView null. There is one layer at most, and one call always clears it.

The second fault is the order of tests in remove(). It reads myView.size() first and compares myView with null on the following line, so the null test can never help. The list is created at the end of onCreate, which means that if the first activity in the process finishes before that point, remove() throws a NullPointerException. Later activities get away with it only because the static list already exists by then, so the same early finish behaves differently depending on what ran before. With a field of its own, an activity that never showed an overlay has null there, and remove() returns at once.

I could repair this with small touches: test isAdd at the top of night(), swap the two checks in remove(), and drop the break so that every match goes. That would cure the symptoms but keep the shared list, and the list is what makes the code roundabout. Nothing here ever needs another activity's overlay. The search by getContext() exists only to recover an ownership that a plain instance field states directly. A single reference also answers both questions, whether an overlay is up and which view it is, so the flag has no reason to remain.

There is a lifetime argument too. A View created with the activity as its context holds that activity. In a static list, any entry that does not get removed keeps the whole activity alive for as long as the process runs. The leftover view from the double call is such an entry until some later remove() happens to catch it. An instance field dies together with its activity, so the bookkeeping can no longer hold on to a destroyed screen.

In remove() I clear nightView before calling removeView. The present code calls removeView first and takes the entry out of the list afterwards, so if the platform rejects the view as not attached, the stale entry stays and the next remove() fails on it again. Clearing first means one view gets one removal attempt. I do not catch the exception, because the current code lets it through as well and hiding a bad removal is a separate decision. Finishing and then being destroyed still works, since the second call finds null and does nothing.

In night() the order is the reverse on purpose: nightView is assigned only after addView returns. The existing code swallows a failed addView and leaves isAdd false so that the next night-mode resume tries again, and that retry is worth keeping. If the field were set beforehand, a failed attempt would look like a visible overlay and would block every later try. The empty catch also covers a call made before mWindowManager has been fetched, as it does now.

In onResume I keep the shape of the condition and only replace the flag with a null test on nightView. With the guard inside night() the test looks redundant, and I considered reducing the branch to a bare if and else. But night() can be overridden, and a subclass that does extra work there would then run it on every night-mode resume rather than only when no overlay is up. Keeping the test avoids that difference for the price of one comparison.

The overlay itself must look and behave as before, so its values carry over untouched: MATCH_PARENT in both directions, TYPE_APPLICATION, the two flags that let touches and key input through, the translucent format, bottom gravity, y at 10, and the colour built from alpha 128. I move the view and its window parameters into two small private methods. That leaves night() with just the decision, the add and the record, which is the part that went wrong and the part a reader needs to see whole. The signatures of night() and day() do not change, so existing calls compile as they are.

Several comments become false with this and have to follow. The file header describes one static list matched by context, the note on mWindowManager says that night and remove both rely on it, and the remarks in onResume and remove() explain the flag and the loop. The creation of the list in onCreate and the ArrayList import lose their purpose altogether. The remark on mWindowManager deserves care: remove() now touches it only when night() has already used it successfully, so it is never null there.

A test should pin down the number of overlay windows, not the fields. Calling night() twice and day() once should give exactly one addView and one removeView for the same view. Finishing an activity before its onCreate has completed, in a fresh process, should not throw. An addView that fails once should be tried again on the next night-mode resume. Two activities alive at the same time should each remove only their own view. Finally, finish followed by destruction should remove the overlay once, which guards the behaviour that already works today.

@@ -1,9 +1,9 @@
 /*
  * Applies the same night or skin theme choice as BaseActivity and sends volume keys to the music
  * stream. In night mode it also darkens the screen with a translucent full-screen view added
- * through WindowManager when the activity resumes. All such views sit in one static list shared
- * across activities and are matched to their owner by context. An activity's view is removed when
- * it resumes in day mode, finishes or is destroyed.
+ * through WindowManager when the activity resumes. Each activity holds its own view, at most one
+ * at a time, and shares nothing with other activities. The view is removed when the activity
+ * resumes in day mode, finishes or is destroyed.
  */
 package com.zaldenix.core.activity;
 
@@ -22,24 +22,19 @@
 import com.zaldenix.core.setting.SettingConfig;
 import com.zaldenix.lib.R;
 
-import java.util.ArrayList;
-
 /**
  * 所有活动基类
  */
 public class BasisActivity extends FragmentActivity {
     /**
-     * Fetched in onCreate; night and remove both rely on it being set.
+     * Fetched in onCreate; night relies on it being set, and remove uses it only after night has
+     * added a view with it.
      */
     private WindowManager mWindowManager;
     /**
-     * 夜晚模式视图
-     */
-    private static ArrayList<View> myView;
-    /**
-     * 夜晚模式视图是否已添加
-     */
-    private boolean isAdd;
+     * 本活动的夜晚模式视图，未添加时为null
+     */
+    private View nightView;
     /**
      * 是否处于夜晚模式
      */
@@ -80,10 +75,6 @@
         if (mWindowManager == null) {// 根据系统服务加载窗口
             mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         }
-        // Created once and then reused by every later activity.
-        if (myView == null) {
-            myView = new ArrayList<View>();// 创建夜晚模式视图列表
-        }
     }
 
     @Override
@@ -101,9 +92,9 @@
     protected void onResume() {
         // 根据当前模式开关窗口
         super.onResume();
-        // isAdd is per instance, so each activity adds at most one overlay until it is removed.
-        // When night mode is off, every resume tries to remove this activity's own overlay.
-        if (SettingConfig.Instance().isNight() && !isAdd) {
+        // nightView is set while this activity's overlay is up, so night() runs only without one.
+        // When night mode is off, every resume removes this activity's overlay if there is one.
+        if (SettingConfig.Instance().isNight() && nightView == null) {
             night();
         } else if (!SettingConfig.Instance().isNight()) {
             day();
@@ -134,9 +125,40 @@
 
     /**
      * 视图加载
-     * 当处于夜晚模式时调用
+     * 当处于夜晚模式时调用，重复调用不会叠加视图
      */
     public void night() {
+        if (nightView != null) {//视图已添加，不再重复添加
+            return;
+        }
+        View view = createNightView();
+        // A failed addView is swallowed and nightView stays null, so the next resume in night
+        // mode tries again.
+        try {
+            mWindowManager.addView(view, createNightParams());//添加到窗口中
+            nightView = view;//添加成功后才记录，以供删除
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 创建夜晚模式视图
+     */
+    private View createNightView() {
+        int alpha = 128;//透明度
+        // 128 << 24 gives 0x80000000, which is alpha 128 (about half) with zero RGB, so the view
+        // is half-transparent black.
+        int color = alpha << 24;//由透明度产生的半透明黑色
+
+        View view = new View(this);//创建视图
+        view.setBackgroundColor(color);//设置颜色
+        return view;
+    }
+
+    /**
+     * 创建夜晚模式视图的窗口参数
+     */
+    private WindowManager.LayoutParams createNightParams() {
         int width = ViewGroup.LayoutParams.MATCH_PARENT;//设置宽填充
         int height = ViewGroup.LayoutParams.MATCH_PARENT;//设置高填充
         // The two flags let touches and key input pass through the overlay to the activity, and
@@ -149,23 +171,7 @@
         // With bottom gravity, y shifts the view up by 10 pixels from the bottom edge.
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.y = 10;
-
-        int alpha = 128;//透明度
-        // 128 << 24 gives 0x80000000, which is alpha 128 (about half) with zero RGB, so the view
-        // is half-transparent black.
-        int color = alpha << 24;//由透明度产生的半透明黑色
-
-        View view = new View(this);//创建视图
-        view.setBackgroundColor(color);//设置颜色
-        // A failed addView is swallowed and isAdd stays false, so the next resume in night mode
-        // tries again.
-        try {
-            mWindowManager.addView(view, layoutParams);//添加到视图中
-            BasisActivity.myView.add(view);//加入到视图数组中，以供删除
-            isAdd = true;//视图已经被被加载过
-        } catch (Exception e) {
-        }
-
+        return layoutParams;
     }
 
     /**
@@ -177,24 +183,18 @@
     }
 
     /**
-     * 移除视图
+     * 移除本活动的视图，没有视图时不做任何事
      */
     private void remove() {
-        // An empty list skips the loop, and isAdd is then left unchanged.
-        int count = BasisActivity.myView.size();
-        if (BasisActivity.myView != null && count != 0) {
-            // Takes the most recently added view that belongs to this activity.
-            for (int i = count - 1; i >= 0; i--) {
-                View view = BasisActivity.myView.get(i);
-                if (view.getContext() == this) {
-                    mWindowManager.removeView(view);//得到本活动的视图并删除
-                    BasisActivity.myView.remove(i);//同时删除数组的值
-                    break;
-                }
-            }
-            // Cleared whenever the list is non-empty, even if none of its views belonged to this
-            // activity; a second call from finish and then onDestroy finds nothing left to remove.
-            isAdd = false;
-        }
+        // Also the case when the activity finishes before onCreate is done, and when onDestroy
+        // follows finish.
+        if (nightView == null) {
+            return;
+        }
+        // Cleared before removeView, so a view that the window manager rejects is not kept and
+        // tried again.
+        View view = nightView;
+        nightView = null;
+        mWindowManager.removeView(view);//从窗口中删除视图
     }
 }
